Near the limits of the sphere, rounding can turn geometry results into NaN: a destination that lands on a pole can get a NaN latitude, and so, more rarely, can the distance between antipodal points. Both should stay valid numbers, with ordinary results unchanged.

Both functions end in Math.asin, which returns NaN for any argument outside [-1, 1]. In exact arithmetic the arguments never leave that range, but both come from sums of rounded products. In destinationPoint, sinLat2 is 1 or -1 in theory when the move ends on a pole, and the floating-point sum can come out as 1.0000000000000002. The latitude is then NaN, and it goes straight into LatLng. Callers use destinationPoint for the corners of an area around a centre, so one NaN probably spoils the whole bounds.

distanceMeters has the same weakness, though it is harder to reach. For antipodal points h should be exactly 1. If h is 1.0000000000000002, Math.sqrt rounds back to 1.0 and nothing goes wrong. If h is 1.0000000000000004, the root is 1.0000000000000002 and the distance is NaN. I expect that to be rare, but the accuracy allowed for Math.sin and Math.cos does not rule it out, and the comment promises that the result never exceeds half the circumference, which NaN does not honour.

I limit the arguments rather than switch to an atan2 formula for the angle. Another formula could shift the last digits of ordinary results, while a limit changes only values that are already impossible. h needs only an upper limit, because its terms are not negative for valid latitudes. sinLat2 needs both limits because of the south pole. With them, a sum of 1.0000000000000002 gives latitude 90, and h of 1.0000000000000004 gives about 20,015,115 m. The one-degree example on the equator still gives about 111,195 m. A NaN input still yields NaN, since coerceIn and coerceAtMost let it through, so bad input is not hidden.

I limit sinLat2 before dLng uses it, so latitude and longitude rest on the same value; at a pole the longitude carries no meaning anyway. A test should sweep many starting latitudes, move each exactly onto the north pole at bearing 0 and the south pole at bearing 180, and check for a finite latitude within a small tolerance of 90 or -90. A similar sweep over antipodal pairs should check for a finite distance close to half the circumference.

@@ -33,9 +33,13 @@
     // This is the haversine term. For two equator points 1° apart, sin1 is 0 and sin2 is about
     // 0.008727, so h is about 7.615e-5.
     val h = Math.cos(lat2) * (Math.cos(lat1) * (sin2 * sin2)) + sin1 * sin1
-    // Continuing the example, asin(sqrt(h)) is about 0.008727 radians, which gives about 111,195
-    // m. Since asin stays within [0, π/2], the result never exceeds half the circumference.
-    return Math.asin(Math.sqrt(h)) * 2.0 * earthRadius
+    // For antipodal points h is 1 up to rounding. Without the limit, a sum above 1 could give asin
+    // an argument outside its domain and make the distance NaN.
+    val sinHalfAngle = Math.sqrt(h.coerceAtMost(1.0))
+    // Continuing the example, asin(sinHalfAngle) is about 0.008727 radians, which gives about
+    // 111,195 m. Since asin stays within [0, π/2] here, the result never exceeds half the
+    // circumference.
+    return Math.asin(sinHalfAngle) * 2.0 * earthRadius
 }
 
 fun destinationPoint(origin: LatLng, distanceMeters: Double, bearingDegrees: Double): LatLng {
@@ -49,11 +53,14 @@
     val sinAd = Math.sin(ad)
     val sinLat1 = Math.sin(lat1)
     val sinAdCosLat1 = sinAd * Math.cos(lat1)
-    val sinLat2 = Math.cos(brng) * sinAdCosLat1 + cosAd * sinLat1
+    // Moving onto a pole makes this sum 1 or -1 up to rounding. Without the limits, a sum just
+    // outside [-1, 1] would make asin return NaN as the latitude.
+    val sinLat2 = (Math.cos(brng) * sinAdCosLat1 + cosAd * sinLat1).coerceIn(-1.0, 1.0)
+    val lat2 = Math.asin(sinLat2)
     // From (0,0) at bearing 90 with that angle, sinLat2 is 0 and dLng equals the angle, giving (0,
     // 1°). The longitude is not wrapped, so it can pass 180.
     val dLng = Math.atan2(Math.sin(brng) * sinAdCosLat1, cosAd - sinLat1 * sinLat2)
-    return LatLng(Math.toDegrees(Math.asin(sinLat2)), Math.toDegrees(lng1 + dLng))
+    return LatLng(Math.toDegrees(lat2), Math.toDegrees(lng1 + dLng))
 }
 
 /** The functions above as callers name them, GeoUtils.x(...), from Kotlin and Java. */
